The signatures from SignHelper should depend only on the parameters and the secret key, but three inputs outside the parameters can still change them. sign2 and sign4 lowercase with the device's default locale, so a Turkish locale turns 'I' into a dotless i. sign2 also sends the text through the platform default charset before hashing, which garbles non-ASCII values wherever that charset is not UTF-8. And a TreeMap that carries its own comparator is signed in that comparator's order, not in natural key order. The same parameters should give the same signature on every device and with every map type.

The helper's whole job is to build a canonical string from request parameters and hash it, so that the client and the server reach the same hex digest on their own. Anything that changes that string without changing the parameters is a bug in exactly the thing this class exists to do. I can find three such influences, and all three come from the surroundings of the call, not from the data.

The first is locale. sign2 calls md5String.toLowerCase() and sign4 calls the same thing, both with no argument, so both use Locale.getDefault(). Under a Turkish or Azerbaijani locale, uppercase 'I' lowercases to the dotless 'ı' and not to 'i'. Take sign2 with the single parameter id=ITEM and key K. The joined string is "id=ITEMK". In an English locale that becomes "id=itemk". In a Turkish locale it becomes "id=ıtemk", which hashes to a completely different value. The server has no reason to copy that mapping, so every request that carries a capital I in a value or in the secret key fails verification on those devices. Passing Locale.ROOT fixes the mapping. For the ASCII text that makes up nearly all real parameters, the result is the same as in an English locale, so nothing changes for devices that work today.

sign4 also uppercases the MD5Util result with toUpperCase(). If that result is hex, as it almost certainly is, it holds only 0 to 9 and a to f, and the locale has no effect on those. I still switch it to Locale.ROOT. That makes the method read consistently and removes the last locale-dependent call from the signing path. It changes no output.

The second influence is the charset round trip at the end of sign2. It calls md5String.getBytes() with no charset, which encodes with the platform default, and then decodes those bytes with new String(buf, DEFAULT_CHARSET), which is UTF-8. On Android the default is UTF-8, so the round trip does nothing. On a plain JVM whose default is something else, such as windows-1252, a value like "é" is encoded as one byte that is not valid UTF-8. It decodes as U+FFFD, and the signature covers the replacement character and not the real value. md5 already encodes its argument with getBytes(DEFAULT_CHARSET), so the round trip adds nothing even when it works. I remove it and call md5(md5String) directly, the way sign3 does. This also drops the branch that returned null on UnsupportedEncodingException. That exception cannot happen for UTF-8, and md5 still handles it in its own catch, so the import stays in use.

The third influence is ordering. The class header says each map-based variant copies the parameters into a key-sorted TreeMap, so the caller's map order never matters. But sortParamsMap returns any TreeMap argument unchanged, and the comment beside it admits that "its own comparator decides the order". Take a TreeMap built with Collections.reverseOrder() that holds a=1 and b=2, with key K. sign3 today hashes "b=2&a=1K", while the same entries in a HashMap hash "a=1&b=2K". A case-insensitive TreeMap holding "B" and "a" orders them a, B, but natural String order puts B before a. A server that sorts the names itself will disagree in both cases.

I considered always copying into a fresh TreeMap. That is the simplest fix, but it allocates a copy on every call for the common case, where callers already pass a natural-order TreeMap such as paramsTree or new TreeMap<>(params). Checking comparator() == null keeps the fast path exactly where it is safe. A TreeMap with a null comparator uses natural ordering by definition, so returning it as is already gives the canonical order. Only a TreeMap with an explicit comparator gets copied. A comparator that happens to equal natural order, such as Comparator.naturalOrder(), is copied without need. That costs a little but does no harm.

I looked at whether copying can lose data. A TreeMap with a custom comparator holds at most one key per equivalence class of that comparator. When those keys are copied into a natural-order TreeMap they stay distinct, because different strings never compare equal under natural order, so every entry survives and only the order changes. One odd case remains. A custom comparator that tolerates a null key would let such a map into the copy, and putAll into a natural-order TreeMap then throws NullPointerException. Today that map would sign a literal "null=" pair, which no server can reproduce anyway, so failing loudly is no worse than signing garbage. A HashMap with a null key already fails the same way in putAll, so this only makes the two paths behave alike.

Nothing else in the class needs new logic. checkSign builds its own natural-order TreeMap before calling sign, so ordering never affected it. sign already lowercases nothing and hashes through md5, which uses UTF-8. sign3 has no case change. The sign3 comment, which contrasts it with sign2 by "no byte round trip", stops being a real difference once sign2 loses the round trip, so I cut that comment down to the case difference. The header also has to change. It still says sortParamsMap copies the parameters, which is false for a natural-order TreeMap, so it should say the parameters are brought into natural key order. It should also state the locale and charset rule, so the next person does not bring back a bare toLowerCase(). The sortParamsMap javadoc gets a sentence saying its result is always in natural key order. The new import is java.util.Locale.

For callers, nothing that works today changes its result. GHomeRequest uppercases or lowercases the hex that sign2 and sign3 return, and hex is unaffected. The existing tests expect md5("a=1&b=twokey") from sign2, md5("a=1&b=TwoKEY") from sign3 and md5("appid=1&token=tkey").toUpperCase() from sign4. All of those are plain ASCII, and the map-based ones use natural-order TreeMaps, so they produce the same strings under Locale.ROOT and the direct md5 call. The empty-map cases, md5("KEY") from sign and md5("key") from sign2, go through the unchanged empty branch of sortParamsMap.

The tests should pin down each of the three fixes. The first should set Locale.setDefault to Turkish and restore it afterwards, then check that sign2 with a value of "ITEM" equals md5 of the "item" form. It should check the same for sign4 with a key that holds an uppercase I. The second should pass a non-ASCII value such as "é" to sign2 and compare it with md5 of the lowercased UTF-8 string. That only proves something when the test JVM's default charset is not UTF-8, but it guards against the round trip coming back. The third should build a reverse-order TreeMap and a case-insensitive TreeMap, then check that sign, sign2 and sign3 each give the same result for them as for a plain HashMap with the same entries.

@@ -1,10 +1,12 @@
 /*
  * Builds MD5 signatures over request parameters and checks a signature carried by an object. Each
- * map-based variant copies the parameters into a key-sorted TreeMap through sortParamsMap, joins
- * them as key=value pairs with '&', appends the secret key and hashes, so the caller's map order
- * never matters. The variants differ: sign skips empty values and keeps the final '&', sign2 and
- * sign3 drop it, sign2 also lowercases, and sign4 joins raw strings. checkSign recomputes a
- * signature with sign and compares it with the object's own sign value.
+ * map-based variant brings the parameters into natural key order through sortParamsMap, joins
+ * them as key=value pairs with '&', appends the secret key and hashes, so neither the caller's map
+ * order nor a TreeMap's own comparator matters. The variants differ: sign skips empty values and
+ * keeps the final '&', sign2 and sign3 drop it, sign2 also lowercases, and sign4 joins raw
+ * strings. Case changes use Locale.ROOT and text is always hashed as UTF-8, so the device locale
+ * and default charset never change a signature. checkSign recomputes a signature with sign and
+ * compares it with the object's own sign value.
  */
 package com.galmera.android.utils.security;
 
@@ -18,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -170,18 +173,14 @@
 
 		md5String += secretKey;
 		// Lowercasing covers values and the secret key too, so inputs differing only in case sign
-		// the same.
-		md5String = md5String.toLowerCase();
-
-		// The bytes use the platform default charset and are read back as UTF-8; on Android the
-		// default is UTF-8, so the string is unchanged.
-		byte[] buf = md5String.getBytes();
-		try{
-			return md5(new String(buf, DEFAULT_CHARSET));
-		}catch(UnsupportedEncodingException e){
-			e.printStackTrace();
-			return null;
-		}
+		// the same. Locale.ROOT keeps the mapping fixed: under a Turkish locale the default
+		// lowercases 'I' to a dotless i, which no server would reproduce.
+		md5String = md5String.toLowerCase(Locale.ROOT);
+
+		// md5 encodes the text as UTF-8 itself, so no round trip through the platform default
+		// charset is needed; such a round trip mangles non-ASCII values wherever the default is
+		// not UTF-8.
+		return md5(md5String);
 	}
 
 	public static String sign3(String secretKey, final Map<String, String> data){
@@ -202,7 +201,7 @@
 
 		md5String += secretKey;
 		
-		// Same string as sign2 but with case preserved and no byte round trip.
+		// Same string as sign2 but with case preserved.
 		return md5(md5String);
 	}
 
@@ -216,16 +215,21 @@
 
 		String md5String = builder.toString();
 		md5String += secretKey;
-		md5String = md5String.toLowerCase();
-
-		// The hash from MD5Util is uppercased before being returned.
-		md5String = MD5Util.md5(md5String).toUpperCase();
+		// Locale.ROOT for the same reason as in sign2: the joined parameters must lowercase the
+		// same way on every device.
+		md5String = md5String.toLowerCase(Locale.ROOT);
+
+		// The hash from MD5Util is uppercased before being returned; hex digits are unaffected by
+		// locale, but Locale.ROOT keeps the call consistent.
+		md5String = MD5Util.md5(md5String).toUpperCase(Locale.ROOT);
 
 		return md5String;
 	}
 
 	/**
 	 * 按key 排序 参数列表.
+	 * The result is always in natural key order: a TreeMap built with its own comparator, such as
+	 * a reversed or case-insensitive one, is copied rather than trusted.
 	 * @param pMap 原始参数
 	 * @return 按key排序 好的
 	 */
@@ -235,9 +239,11 @@
 		if (pMap == null || pMap.size() == 0)
 			return new TreeMap<String, String>();
 
-		// A TreeMap argument is returned as is rather than copied, so its own comparator decides
-		// the order.
-		if (pMap instanceof TreeMap)
+		// A TreeMap already in natural key order is returned as is. One with its own comparator
+		// is copied into a natural-order TreeMap, so the joined string, and with it the
+		// signature, does not depend on how the caller built the map.
+		if (pMap instanceof TreeMap
+				&& ((TreeMap<String, String>) pMap).comparator() == null)
 			return (TreeMap<String, String>) pMap;
 
 		TreeMap<String, String> retMap = new TreeMap<String, String>();
